The accounts response hands callers a list of account and app restriction state pairs, but the pair type only holds its two values. To learn the state of one account, or which accounts share a state, every caller has to write its own loop and comparison. Make both questions answerable from the pair type itself, so callers match accounts and states the same way.

The constructor takes a GoogleAccount and an AppRestrictionState and stores both references as given, and that is all the type offers for relating one to the other. I know that getAllAccountsWithAppRestrictions on the accounts response returns a List of these pairs, so what a caller holds is a list, while the question is usually about one account or one state. Today each caller must loop over the list, pick the right field and decide how to compare, and a reference comparison there would be an easy mistake, because pairs read from a parcel carry newly created objects.

I want two static helpers here, findByAccount and accountsInState, one for each side of the pair. They belong on the pair rather than on the response because they need only the list and the two fields, so they also serve a list that a caller has filtered or built itself. I considered turning the list into a map keyed by account, but that silently collapses duplicate accounts, leans on hashing and answers only one of the two questions. A plain scan is enough for what is probably a handful of accounts on a device.

findByAccount returns the whole pair rather than just the state. The constructor accepts a null state, so returning the state alone would make an account stored with a null state look the same as an account that is absent. With the pair, null means only that nothing matched. If an account occurs twice, the first pair wins. accountsInState returns a fresh list in the order of the input, and an empty one when nothing matches, so callers can iterate without a check and change the result freely.

Null handling follows from the missing checks in the constructor. Both helpers call equals on the argument, not on the stored field, so a pair with a null account or null state should simply fail to match instead of throwing. The value being searched for must be non-null, as must the list and its entries, and I state that in the comments. Whether the response can ever return a null list still has to be checked by whoever calls these with it.

Take a list holding account A with state X, B with Y and C with X, where X and Y are unequal. At present a caller gets only those three pairs and works out the rest alone. With the helpers, findByAccount for B gives the pair of B and Y, and for an unlisted D it gives null; accountsInState for X gives A then C, and for an unused state Z an empty list. A test should pin those four results, use an equal but distinct account instance for the lookup, and include a pair with a null state to show that it is still found by account and skipped by state.

@@ -11,6 +11,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import j$.util.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountWithAppRestrictionStateCreator;
 import unnamed.ParcelWriter;
@@ -31,6 +34,36 @@
         // Both references are stored as given, with no null checks.
         this.googleAccount = googleAccount;
         this.appRestrictionState = appRestrictionState;
+    }
+
+    /**
+     * Returns the first entry for the given account, or null if there is none. The list, its
+     * entries and the account must not be null.
+     */
+    public static AccountWithAppRestrictionState findByAccount(
+            List<AccountWithAppRestrictionState> entries, GoogleAccount googleAccount) {
+        for (AccountWithAppRestrictionState entry : entries) {
+            // equals is called on the argument, so an entry with a null account never matches.
+            if (googleAccount.equals(entry.googleAccount)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts whose entries have the given state, in list order, as a new list. The
+     * list, its entries and the state must not be null.
+     */
+    public static List<GoogleAccount> accountsInState(
+            List<AccountWithAppRestrictionState> entries, AppRestrictionState appRestrictionState) {
+        List<GoogleAccount> accounts = new ArrayList<>();
+        for (AccountWithAppRestrictionState entry : entries) {
+            if (appRestrictionState.equals(entry.appRestrictionState)) {
+                accounts.add(entry.googleAccount);
+            }
+        }
+        return accounts;
     }
 
     @Override
